A result obtained from a MontenegroReferenceParser shares the parser's native state, but nothing in this class ties the parser's lifetime to the result. If the application keeps only the result and lets go of the parser, a garbage collection can release the native memory while the result still points at it. Reading, serializing, cloning or handing over that result may then return garbage or crash the process. A result must stay safe to use for as long as the application holds it, including during the call in progress. Results cloned or restored from a Parcel must not hold on to a parser.

The weakness starts in the parser's two private constructors. Each one builds its Result from Entity.nativeGetNativeResultContext(context), and the comment there says that no separate native result is allocated. So the Result's handle points into something that belongs to the parser's native object. On the Java side the constructors pass the Result to the base class and stop. The parser knows its Result, but the Result only receives a number and knows nothing about the parser.

That matters because Java reachability follows references, not long values. An application that calls f() on a parser, stores the Result and forgets the parser has every reason to think it holds something usable. To the collector the parser is garbage. The base class probably releases the native parser when the Java parser is collected, and the result context most likely goes with it. From then on the stored Result carries a stale handle, and a native read through it is undefined behaviour, not a clean Java exception.

Take made-up handles: the parser is 100 and its result context is 140. Under the present lines the Result holds only 140. The application drops the parser, a collection runs, native object 100 is destroyed, and o() still calls referenceNativeGet(140) on memory that is gone. It may return the right text, rubbish, or bring down the process, depending on what has reused that memory. With the new lines the Result also refers to the parser, so the parser stays reachable while the Result is, 100 is not released by collection, and the same o() call reads live state.

The direct cure is a reference from the Result back to the parser it was made for. The reference cannot be a constructor argument of the Result, because the Result has to exist before the base constructor runs and this is not available at that point. I therefore let each existing private constructor create the Result and delegate to a second one that receives it, calls the base constructor and then records the parser as the Result's owner. The existing private signatures stay, so nothing that constructs a parser through them has to change, and both the plain and the Parcel route get the same link.

Another way would be to give every parser's Result a copy of its own through nativeCopy. I rule that out because it breaks the pairing the constructors set up on purpose: the Result would no longer show what the parser produces next. Asking applications to keep the parser themselves is no better, since nothing about a Result suggests that they must.

The back reference creates a cycle between parser and Result, which is harmless to a tracing collector: once neither is reachable from outside, both can go. The visible cost is that holding a Result now holds its parser in memory as well. A caller who wants only the data can use clone(), and I want the Javadoc of Result to say so, because that is a consequence a user would otherwise have to discover.

Not every Result belongs to a parser. The one returned by clone() wraps a fresh handle from nativeCopy, so its owner stays null. If the copy is 200 in the example above, it is independent of 100 and 140 both today and afterwards, and the parser can be collected freely. A Result that is restored from a Parcel through the one-argument constructor likewise has no owner, which is correct as long as its handle is its own.

The owner link alone leaves a smaller hole. In an expression such as parser.f().o(), the last use of the Result may be the d() call that fetches the handle. The runtime is allowed to treat an object as unreachable once it is no longer needed, even while one of its methods is still executing, so Result and parser together could be collected while native code is working on the number. The object has to be used once more after the native call returns. That applies to o(), to both serialization methods, to clone(), and to the two places where the parser consumes a result that belongs to someone else.

Reference.reachabilityFence is made for exactly this, but it only exists from Android 9 on, and a library like this one probably supports older devices. Taking the object's lock after the native call has the needed effect, because the object must still exist to be locked. I lock only Result objects, never a parser, since other code is more likely to hold a parser's monitor for a long time. In d(Entity other) that means passing other.f(), which leads back to other through its owner. No finally is needed: as long as the normal path still uses the object after the call, it has to be kept during the call.

The checks around these calls keep their meaning. The identity test in o(Result newResult) still skips the parser's own Result, and d(Entity other) still consumes other.f().d(). The native functions receive the same handles in the same order, and the serialized bytes are passed through untouched, so existing parcels are unaffected.

Two things remain to be checked elsewhere. The base class may already keep some link from result to parser; if so the new field is redundant but does no harm. The field is also only ever written, so if the library is shrunk, the keep rules should make sure it survives.

A test should pin down the lifetime rather than the text. It can take a Result from a parser, hold the parser only through a WeakReference, request collection repeatedly and assert that the weak reference is not cleared while the Result is in use, for a parser built normally and for one restored from a Parcel. The counterpart clones the Result, drops the original and expects the parser to become collectable. The narrow window during a native call cannot be tested reliably, so there the comments have to carry the reason.

@@ -45,7 +45,11 @@
     };
 
     /**
-     * Result of Montenegro reference parsing
+     * Result of Montenegro reference parsing.
+     *
+     * A result obtained from a parser shares the native state of that parser and keeps the parser
+     * in memory for as long as the result is held. Use {@link #clone()} to keep the data without
+     * the parser.
      */
     public static final class Result extends Parser.Result {
 
@@ -67,6 +71,26 @@
             }
         };
 
+        /**
+         * Parser whose native object holds the state behind this result, or null if the result
+         * has native state of its own. It is never read: holding it keeps the parser from being
+         * collected while this result can still be used.
+         */
+        @SuppressWarnings("unused")
+        private MontenegroReferenceParser owner;
+
+        /**
+         * Keeps the given object reachable up to this call, so that neither it nor a parser it
+         * refers to is collected while a native function still works on its handle.
+         */
+        private static void keepReachable(Object object) {
+            // An object has to exist to be locked. Reference.reachabilityFence does the same
+            // without a lock, but older Android versions do not have it.
+            synchronized (object) {
+                // nothing to do, taking the lock is enough
+            }
+        }
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -88,7 +112,9 @@
          */
         public String o() {
             // Fetched from native memory on each call, with no Java-side copy.
-            return referenceNativeGet(d());
+            String reference = referenceNativeGet(d());
+            keepReachable(this);
+            return reference;
         }
 
         @Override
@@ -101,17 +127,23 @@
         protected void g(byte[] data) {
             // Replaces the native result at d() with the serialized data.
             nativeDeserialize(d(), data);
+            keepReachable(this);
         }
 
         @Override
         protected byte[] i() {
-            return nativeSerialize(d());
+            byte[] data = nativeSerialize(d());
+            keepReachable(this);
+            return data;
         }
 
         @Override
         public Result clone() {
-            // The clone holds its own handle from nativeCopy.
-            return new Result(nativeCopy(d()));
+            // The clone holds its own handle from nativeCopy, so it does not depend on a parser
+            // and its owner stays null.
+            Result copy = new Result(nativeCopy(d()));
+            keepReachable(this);
+            return copy;
         }
 
         @Override
@@ -127,12 +159,25 @@
     private MontenegroReferenceParser(long context) {
         // Binds the Result to the result context of this parser's native object, so no separate
         // native result is allocated.
-        super(context, new Result(Entity.nativeGetNativeResultContext(context)));
+        this(context, new Result(Entity.nativeGetNativeResultContext(context)));
+    }
+
+    private MontenegroReferenceParser(long context, Result result) {
+        super(context, result);
+        // The handle of the result is only valid while this parser's native object exists, so
+        // the result has to keep this parser reachable.
+        result.owner = this;
     }
 
     private MontenegroReferenceParser(Parcel source, long context) {
         // Identical pairing, with the Parcel handed to the base constructor.
-        super(context, new Result(Entity.nativeGetNativeResultContext(context)), source);
+        this(source, context, new Result(Entity.nativeGetNativeResultContext(context)));
+    }
+
+    private MontenegroReferenceParser(Parcel source, long context, Result result) {
+        super(context, result, source);
+        // Same dependency as for a parser that does not come from a Parcel.
+        result.owner = this;
     }
 
     private static native long nativeConstruct();
@@ -169,6 +214,8 @@
         // A Result already held by this parser, by reference, is not consumed again.
         if (f() != newResult) {
             nativeConsumeResult(e(), newResult.d());
+            // newResult may be the last reference to the parser behind its handle.
+            Result.keepReachable(newResult);
         }
     }
 
@@ -185,6 +232,9 @@
         }
         // Consumes the result handle of the other parser, reached by f().d().
         nativeConsumeResult(e(), other.f().d());
+        // The result refers to the other parser, so this keeps both until the call is done. The
+        // parser itself is not locked.
+        Result.keepReachable(other.f());
     }
 
     @Override
